A navigation state says where the user is, but only in machine terms: a path, parameters, refinement ids and the raw state string. A screen that receives one has no readable heading and must work one out from ids, even when the sender already knew the wording. Let a state carry an optional display title. It should be possible to supply it at creation or give it to an existing state, and it must survive parcelling and copying. States created as today simply have no title, and a title must not affect whether two states are equal.

Today a NavigationState holds four things: path, params, refinements and rawNavigationState. All of them are there for the data side. None is text that a user should read, so whoever receives a state and needs a heading has to derive it. I know that PlpTitleUtilImpl takes refinements.get(0) as the latest category id, which is the sort of detour this leads to. A sender that has just shown the user a category name has nowhere to put it.

The gap is in the value object itself. The fields are public and final, the single public constructor fills exactly those four, and the parcel code writes and reads the same four. Even a caller willing to keep the wording would have to send it beside the state as a second value and keep the two together through every hand-over. I want one more optional field, a title that is null when nobody has supplied one.

The object already offers a tempting shortcut, which is to put the title into params under a reserved key. I reject that. Params take part in equals, so a titled and an untitled state for the same position would stop being equal. Params also look like request input: CssDataLayer checks them for "search-term", and a display string in that map could probably end up in a request. Reusing rawNavigationState is no better, since PredictiveSearchPresenterImpl passes it on as content data. A separate field keeps the wording out of both.

The four-argument constructor has to stay exactly as callers know it, because NavigationStateDtoConverter and SearchDataLayer both call it. I make it delegate to a five-argument one with null as the title. The wider constructor does the assignments and, like the present one, stores the map and list it is given without copying them. Nobody who builds a state today has to change anything, and what they get differs only in having a title that is null.

Creation is not always the moment at which the title is known. A converter that parses a path string knows the ids, while the wording probably arrives later with a response. As the fields are final, a method that returns a titled state is needed as well. I call it withTitle, and passing null to it gives a state with no title.

That method has to decide whether to share the collections with its source. The present copy() builds a new LinkedHashMap and a new ArrayList so that changes to the copy leave the source alone, and two states that silently shared a map would be a trap next to that. So withTitle copies them too, and copy() becomes withTitle(title). This keeps one place that knows how to duplicate a state, and it means copy() cannot forget the new field. That matters because GetProductListUseCase and GetBrandsListUseCase both keep a copy() of the state they receive.

The existing null behaviour goes along with this. The copy constructors throw NullPointerException for null params or refinements, so copy() fails on such a state now and will fail in the same way afterwards, and withTitle shares that requirement. The comment that explains it moves to where the copying happens and names both methods. A caller with null collections can still use the five-argument constructor, which copies nothing.

Parcelling is the part that is easy to get half right. The title has to be written last and read last, after rawNavigationState, so that both sides stay in step. Parcel.writeString accepts null and readString gives null back, so an untitled state needs no extra flag. If only one side changed, a lone state could still look fine while a second value after it in the same parcel would be read from the wrong place. The parcel layout does grow by one string. Parcels are meant for passing values, not for storage, so this should be safe, though it is worth checking that nothing saves marshalled bytes.

Equality is the real design choice. PlpMediatorImpl compares the default state with the current one, and that comparison should ask whether the user is at the same position, not whether someone attached a heading. So the title stays out of equals and hashCode, just as rawNavigationState already does, and the comment in equals says so for both. The cost is that code which skips work when two states are equal will not notice a title that alone has changed, which I think is right for display text.

Take path "women", params with search-term=boots, refinements holding "1234" and a raw string "women/1234". At present the state has no member for the word "Boots", and copy() returns the same four values in fresh collections. With the new field, withTitle("Boots") gives a state whose title is "Boots", which equals the source, and whose copy() still says "Boots". The source itself keeps a null title. Calling withTitle(null) on the titled state brings back an untitled one.

A test should pin down the parcel round trip with a title and without one, and also two states written one after the other into one parcel, since that is what exposes a read and write mismatch. Further cases should check that copy() keeps the title, that withTitle leaves its source alone even when the new map and list are then altered, that titled and untitled states agree in equals and hashCode, and that the four-argument constructor yields a null title. One limit remains: someone who copies a state and then changes its refinements still holds the old title, as already happens with the raw string, and has to call withTitle again.

@@ -1,10 +1,10 @@
 /*
- * Value object describing a navigation position as a path, a parameter map, a list of refinements
- * and the raw state string, so that Android can pass it in a Parcel. The private parcel
- * constructor reads the fields in the same order that writeToParcel writes them, so the two must
- * change together. Equality and hashing use the path, params and refinements but leave out
- * rawNavigationState. copy() builds a new map and a new list, which can be changed without
- * touching the source.
+ * Value object describing a navigation position as a path, a parameter map, a list of refinements,
+ * the raw state string and an optional display title, so that Android can pass it in a Parcel. The
+ * private parcel constructor reads the fields in the same order that writeToParcel writes them, so
+ * the two must change together. Equality and hashing use the path, params and refinements but leave
+ * out rawNavigationState and title. copy() and withTitle() build a new map and a new list, which
+ * can be changed without touching the source.
  */
 package com.evtetra.model.bo.productlist;
 
@@ -21,6 +21,11 @@
     public final Map<String, String> params;
     public final List<String> refinements;
     public final String rawNavigationState;
+    /**
+     * Text to show to the user for this position, or null when none was supplied. It is for display
+     * only and is not part of the position itself.
+     */
+    public final String title;
 
     public static final Creator<NavigationState> CREATOR = new Creator<NavigationState>() {
         @Override
@@ -34,11 +39,23 @@
         }
     };
 
+    /**
+     * Creates a state without a title.
+     */
     public NavigationState(String path, Map<String, String> params, List<String> refinements, String rawNavigationState) {
+        this(path, params, refinements, rawNavigationState, null);
+    }
+
+    /**
+     * Creates a state with a title for display; a null title means that there is none.
+     */
+    public NavigationState(String path, Map<String, String> params, List<String> refinements, String rawNavigationState,
+                           String title) {
         this.path = path;
         this.params = params;
         this.refinements = refinements;
         this.rawNavigationState = rawNavigationState;
+        this.title = title;
     }
 
     private NavigationState(Parcel in) {
@@ -48,6 +65,7 @@
         params = in.readHashMap(Thread.currentThread().getContextClassLoader());
         refinements = in.createStringArrayList();
         rawNavigationState = in.readString();
+        title = in.readString();
     }
 
     @Override
@@ -61,6 +79,7 @@
         dest.writeMap(params);
         dest.writeStringList(refinements);
         dest.writeString(rawNavigationState);
+        dest.writeString(title);
     }
 
     @Override
@@ -70,8 +89,9 @@
 
         NavigationState that = (NavigationState) o;
 
-        // Two states that differ only in rawNavigationState compare equal, and this agrees with
-        // hashCode, which also leaves that field out.
+        // Two states that differ only in rawNavigationState or title compare equal, and this agrees
+        // with hashCode, which also leaves those fields out. A title is display text, so adding one
+        // does not make a state a different position.
         if (path != null ? !path.equals(that.path) : that.path != null) return false;
         if (params != null ? !params.equals(that.params) : that.params != null) return false;
         return refinements != null ? refinements.equals(that.refinements) : that.refinements == null;
@@ -86,9 +106,18 @@
     }
 
     public NavigationState copy() {
+        return withTitle(title);
+    }
+
+    /**
+     * Returns a state for the same position that carries the given title, or no title when null is
+     * passed. The result has its own map and list, and this state is left as it is.
+     */
+    public NavigationState withTitle(String newTitle) {
         // The LinkedHashMap and ArrayList copy constructors throw NullPointerException when params
-        // or refinements is null, so copy() needs both to be non-null.
-        return new NavigationState(path, new LinkedHashMap<>(params), new ArrayList<>(refinements), rawNavigationState);
+        // or refinements is null, so copy() and withTitle() need both to be non-null.
+        return new NavigationState(path, new LinkedHashMap<>(params), new ArrayList<>(refinements), rawNavigationState,
+                newTitle);
     }
 
     @Override
